Loading a label from its saved JSON is brittle. Every one of the seventeen keys must be present. If one is missing or has the wrong type, loading throws partway through, and the label is left half overwritten: some fields hold the new values and others still hold the old ones. Saved strings that lack a key, such as ones written before a setting existed, cannot be loaded at all.

Loading should accept a string with absent keys and keep the label's current value for each of them. A string that has a key of the wrong type should still be refused, but it must leave the label exactly as it was.

The class converts its label settings to a flat JSON object and back. Serialize writes seventeen keys, one per field, and DeSerialize reads the same seventeen. A null or empty string returns early and changes nothing. Any other string is parsed into a JSONObject, and then each field is assigned straight from json.getInt, getString, getDouble or getBoolean, in declaration order.

There are two weaknesses in that reading code, and they have one cause. The first is that every key is mandatory. A stored string that lacks even one key, for example one written before FrameMargin or IsScale existed, makes the matching getter throw JSONException. The second is that the fields are written one after another as they are read. When the throw comes, every field read before the failing key already holds its new value, and every field after it holds the old one. The comment above the assignments says this outright. The label ends up as a mix of two states that no one ever saved, and the caller only gets an exception telling it that something failed.

I know SymbolMark passes its stored string straight to fontAttr.DeSerialize and gets its stored string from fontAttr.Serialize. So whatever is saved for a mark goes through this method, and a brittle reader means a mark's font settings can be lost or scrambled on load.

I want two properties. A key that is absent should be tolerated, and the field should keep its current value. That is the same rule the method already follows for a null or empty string, where "leave it unchanged" is the contract. A key that is present but cannot be read as the expected type should still throw, because that data is corrupt. Silently swallowing it would hide real damage. The throw must also leave every field untouched, so the object is either fully updated or not updated at all.

The code offers an obvious shortcut: the opt family of methods on JSONObject, such as optInt(key, fallback). I am not using them because they return the fallback for a mistyped value as well as an absent one. That would turn "BorderWidth":"wide" into a silent no-op instead of an error. I also considered falling back to the constructor defaults (BorderWidth 1, BorderAlpha 255, BgAlpha 255, empty strings) instead of the current values. But DeSerialize works on an existing object, and its null and empty paths already keep current values. Using the current value keeps the method consistent with itself. For a freshly constructed FontAttr, which is probably what SymbolMark hands it, the two choices give the same result anyway.

The approach is to add four small private static readers, one each for int, boolean, float and String. Each one checks json.isNull(key). That is true both when the key is missing and when it maps to an explicit JSON null. If it is true, the reader returns the fallback. Otherwise it calls the existing typed getter, which, except for getString, still throws JSONException on a type mismatch. The float reader keeps the current narrowing of getDouble to float, matching how Serialize widens FontSize. I treat an explicit null the same as an absent key because Serialize never writes one: a null Text or FamilyName is dropped by put, not stored as null. So the only source of an explicit null is outside tampering, and "keep what we have" is the safest reading.

For atomicity, DeSerialize first reads all seventeen values into locals, passing the current field as the fallback each time. Only after all of them have been read does it assign the fields. Any JSONException therefore happens before the first assignment. The field assignments themselves cannot throw.

Example one: the string {"Color":-65536,"Text":"A"} on a fresh object. Under the present lines, Color becomes -65536 and Text becomes "A". Then getDouble("FontSize") throws, and the caller sees an exception while those two fields have already changed. Under the new lines, nothing throws. Color is -65536 and Text is "A". FontSize stays 0, BorderWidth stays 1, BorderAlpha and BgAlpha stay 255, FamilyName stays empty, and the flags stay false.

Example two: a complete string in which "BorderWidth" is "wide". Today, Color, Text, FontSize, FamilyName, Style, Ox, Oy, ShowBorder and BorderColor are all overwritten, and then getInt("BorderWidth") throws. With the new lines, readInt throws at the same key, but nothing has been assigned yet, so all seventeen fields keep their previous values. A complete, well-typed string produces exactly the same field values as now, so every string Serialize produces today with Text and FamilyName non-null loads the same way it did before.

Malformed text that is not JSON at all still fails in the JSONObject constructor before anything happens, just as it does now. The null and empty early returns stay as they are. DeSerialize still writes the fields directly and posts nothing to the handler. I am deliberately not changing that, because whoever loads a mark probably redraws it anyway, and posting would be a separate behavioural change.

Some comments become false and need fixing. The one inside Serialize says a dropped Text or FamilyName key makes DeSerialize "later fail on getString". After this change DeSerialize keeps the current value for that key instead, so the sentence has to say that. The comment above the assignments describes mandatory keys and partial updates, and it gets replaced by one describing the new rule. The DeSerialize javadoc gains a short statement of the contract. The class header comment, which summarises the JSON conversion, gets a sentence saying reading is tolerant and all-or-nothing. Serialize itself does not change: it writes the same keys in the same format, so existing saved data and anything else that reads it are unaffected.

A caller will notice two differences. Strings with missing keys now load instead of throwing. A failed load no longer leaves a partly updated label. The method signature, the exception type and the set of keys stay the same. Names used elsewhere, including the protected fields SymbolMark copies between instances and the getters SymbolRender reads, are untouched. The new helpers are private, so subclasses and package code see no new surface.

A test should pin down several cases. A full round trip through Serialize and DeSerialize must reproduce every field. A string holding only some keys must update exactly those fields and leave the rest at their prior values. That should be checked on an object whose fields were set to non-default values first, so that "current value" is distinguishable from "constructor default". A string with one mistyped key late in the order, such as "IsScale":"maybe", must throw JSONException, and every field must still equal what it was before the call. An explicit "Text":null must leave Text as it was. Finally, a null and an empty string must remain no-ops.

@@ -1,6 +1,7 @@
 /*
  * Holds the text, font, offset, border and background settings of a label, with defaults set in
- * the constructor, and converts them to and from a flat JSON string. Most setters post an empty
+ * the constructor, and converts them to and from a flat JSON string. Reading accepts strings that
+ * lack some keys and applies a string either wholly or not at all. Most setters post an empty
  * message to a Handler after assigning the new value. The flag setters for border, background,
  * underline, frame margin and scale do not post. The handler is never assigned in this class, so
  * no message is sent until package or subclass code sets it.
@@ -160,8 +161,8 @@
      */
     protected  String Serialize() throws JSONException {
         // Writes the same 17 keys that DeSerialize reads; the handler is not written. If Text or
-        // FamilyName has been set to null, put drops that key and DeSerialize later fails on
-        // getString. FontSize widens to double, and a NaN or infinite size makes put throw
+        // FamilyName has been set to null, put drops that key and DeSerialize later keeps the
+        // current value for it. FontSize widens to double, and a NaN or infinite size makes put throw
         // JSONException.
         JSONObject json = new JSONObject();
         json.put("Color", Color);
@@ -186,6 +187,9 @@
 
     /**
      * 从json格式的字符串解析
+     * A key that is absent, or that holds a JSON null, keeps the field's current value. A key
+     * whose value cannot be read as the field's type throws JSONException, and in that case no
+     * field is changed at all.
      * @param jsonData
      * @throws JSONException
      */
@@ -193,27 +197,77 @@
         // A null or empty string leaves every field unchanged.
         if (jsonData == null) return;
         if (jsonData.isEmpty()) return;
-        // Otherwise every key is required: a missing or mistyped key throws JSONException, and
-        // fields assigned before it keep their new values. Fields are written directly, so no
-        // message is posted to the handler.
+        // Otherwise each key is optional: an absent key falls back to the current value. Every
+        // value is read into a local first, so a mistyped key throws JSONException before any
+        // field changes. Fields are written directly, so no message is posted to the handler.
         JSONObject json = new JSONObject(jsonData);
-        Color =json.getInt("Color");
-        Text =json.getString("Text");
+        int color = readInt(json, "Color", Color);
+        String text = readString(json, "Text", Text);
         // Read as double and narrowed back to float, matching how Serialize widened it.
-        FontSize =(float)json.getDouble("FontSize");
-        FamilyName =json.getString("FamilyName");
-        Style =json.getInt("Style");
-        Ox =json.getInt("Ox");
-        Oy =json.getInt("Oy");
-        ShowBorder = json.getBoolean("ShowBorder");
-        BorderColor =json.getInt("BorderColor");
-        BorderWidth =json.getInt("BorderWidth");
-        BorderAlpha =json.getInt("BorderAlpha");
-        ShowBackground = json.getBoolean("ShowBackground");
-        BgColor =json.getInt("BgColor");
-        BgAlpha =json.getInt("BgAlpha");
-        UnderlineText =json.getBoolean("UnderlineText");
-        FrameMargin =json.getInt("FrameMargin");
-        IsScale =json.getBoolean("IsScale");
+        float fontSize = readFloat(json, "FontSize", FontSize);
+        String familyName = readString(json, "FamilyName", FamilyName);
+        int style = readInt(json, "Style", Style);
+        int ox = readInt(json, "Ox", Ox);
+        int oy = readInt(json, "Oy", Oy);
+        boolean showBorder = readBoolean(json, "ShowBorder", ShowBorder);
+        int borderColor = readInt(json, "BorderColor", BorderColor);
+        int borderWidth = readInt(json, "BorderWidth", BorderWidth);
+        int borderAlpha = readInt(json, "BorderAlpha", BorderAlpha);
+        boolean showBackground = readBoolean(json, "ShowBackground", ShowBackground);
+        int bgColor = readInt(json, "BgColor", BgColor);
+        int bgAlpha = readInt(json, "BgAlpha", BgAlpha);
+        boolean underlineText = readBoolean(json, "UnderlineText", UnderlineText);
+        int frameMargin = readInt(json, "FrameMargin", FrameMargin);
+        boolean isScale = readBoolean(json, "IsScale", IsScale);
+
+        // All values were read without error; apply them together.
+        Color = color;
+        Text = text;
+        FontSize = fontSize;
+        FamilyName = familyName;
+        Style = style;
+        Ox = ox;
+        Oy = oy;
+        ShowBorder = showBorder;
+        BorderColor = borderColor;
+        BorderWidth = borderWidth;
+        BorderAlpha = borderAlpha;
+        ShowBackground = showBackground;
+        BgColor = bgColor;
+        BgAlpha = bgAlpha;
+        UnderlineText = underlineText;
+        FrameMargin = frameMargin;
+        IsScale = isScale;
+    }
+
+    /**
+     * 读取整数: an absent key or a JSON null gives the fallback; a value that getInt cannot read
+     * still throws JSONException.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getInt(key);
+    }
+
+    /**
+     * 读取布尔值: an absent key or a JSON null gives the fallback; a value that getBoolean cannot
+     * read still throws JSONException.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getBoolean(key);
+    }
+
+    /**
+     * 读取浮点数: read as double and narrowed to float; an absent key or a JSON null gives the
+     * fallback, a value that getDouble cannot read still throws JSONException.
+     */
+    private static float readFloat(JSONObject json, String key, float fallback) throws JSONException {
+        return json.isNull(key) ? fallback : (float)json.getDouble(key);
+    }
+
+    /**
+     * 读取文本: an absent key or a JSON null gives the fallback.
+     */
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getString(key);
     }
 }
